Packing a stop journey message silently corrupts values that do not fit the wire format. A negative drive time, a distance above the 32-bit unsigned limit, or a speed above 65535 hundredths of a metre per second is masked down and sent as some other, plausible-looking number, and nothing tells the caller. Packing should refuse such values with a clear error that names the field, its allowed range and the value given. Then a bad odometer or speed reading is caught on the sending side instead of reaching the PC as wrong data. Values that fit must pack exactly as they do today.

The message carries four unsigned fields. Drive time and distance are 32-bit, and maximum and average speed are 16-bit. The class keeps the 32-bit ones in long and the speeds in int so decoded values never go negative. On the way in, unpack masks with 0xFFFFFFFFL and 0xFFFF, which is right, because anything decoded from four or two bytes is in range by construction. On the way out, pack uses the same masks before casting to int or short and handing the value to the codec. Here the masks do damage. The setters accept any long or int, so a caller can store values the wire cannot represent, and pack quietly folds them into range.

Two examples show the cost. With setDriveTime(-1), pack computes -1 & 0xFFFFFFFFL = 4294967295 and casts that to int -1, which becomes four 0xFF bytes. The receiver reads a drive time of 4294967295 seconds. With setMaxSpeed(70000), meaning 700 m/s, 70000 & 0xFFFF is 4464, so the wire says 44.64 m/s. That is a perfectly believable speed, and nothing hints that it is wrong. Both cases come from real sources of bad input: a subtraction that underflows, or a speed computed in the wrong unit.

What I want is for pack to reject any field outside its unsigned range before it writes a byte. Drive time and distance must lie in 0..4294967295, and the speeds in 0..65535. When a field is out of range, the error names the field, the range and the offending value.

I am putting the check in pack and not in the setters. The setters are the obvious alternative, but unpack assigns the fields directly and the setters are public, so callers may set values freely and fix them up later. Throwing from a setter would change a contract other code may lean on. pack is the single place where a value turns into bytes, so it is the natural gate. Doing the check before msgValue is allocated also means a failed pack leaves msgValue alone. Dropping the masks would be the wrong fix, because they still make the casts explicit, and once the check has passed they are no-ops.

For the check itself I add one private static helper, checkRange, that takes a field name, a long value and a long maximum. It throws IllegalFormatTLVException when the value is below 0 or above the maximum. The int speeds widen to long without loss, so one helper covers all four fields. IllegalFormatTLVException is the exception unpack already throws for a bad length, so a format problem on the way out uses the same type as one on the way in. pack wraps every Exception in a TLVException with the class's simple name and " Packing Exception: " in front, so the caller still gets a TLVException. For the first example that reads "A300TLVStopJourney Packing Exception: DriveTime must be between 0 and 4294967295, but is -1". No new exception type leaks out of pack, and its signature stays the same.

The limits get names. I add two public constants, MAX_UINT32_VALUE = 0xFFFFFFFFL and MAX_UINT16_VALUE = 0xFFFF, next to LENGTH. Callers can then clamp or validate against the same numbers pack uses, instead of repeating the literals. They are new public names, so nothing existing breaks.

The checks run in field order: DriveTime, DistanceTravel, MaxSpeed, AvgSpeed. When several fields are bad, the first one in wire order is reported, which is predictable and matches the layout. The bounds are inclusive at both ends, so 0, 4294967295 and 65535 all pack. Those are exactly the values unpack can produce, so any object filled by unpack still packs back to identical bytes. For in-range input the bytes do not change: DriveTime = 3600 still becomes the same four bytes as before, because the check passes and the masking and cast are untouched.

Two comments need to stay true. The header comment says pack simply fills a new array in order, which will no longer be the whole story, so it should mention the range check that comes first. The comment on the fields explains why they are long and int. It should also say that the setters stay lenient and that pack is where out-of-range values are refused, so nobody assumes the setters validate.

A test should pin down both the boundaries and the rejections. Each field at its maximum (4294967295, 4294967295, 65535, 65535) and at 0 packs without error, and unpacking the result returns the same values. Each of -1 for DriveTime, 4294967296 for DistanceTravel, 65536 for MaxSpeed and -1 for AvgSpeed makes pack throw a TLVException whose message contains the field name and the value. Another case should set two fields out of range and check that the earlier field in wire order is the one named. A plain in-range round trip should also be asserted byte for byte, so the guard cannot alter normal output.

Nothing about the wire format, the length of 12, the type code or toString changes. Only input that used to be silently corrupted now fails loudly.

@@ -3,7 +3,8 @@
  * offsets 0 and 4, then maximum and average speed as unsigned 16-bit values at offsets 8 and 10.
  * Per the setter docs, time is in seconds, distance in metres and speeds in hundredths of a metre
  * per second. unpack has the base class parse the frame, checks the length is 12 and decodes each
- * field. pack fills a new array in the same order and passes it to the base class for framing.
+ * field. pack first checks that every field fits its unsigned wire width, failing instead of
+ * wrapping, then fills a new array in the same order and passes it to the base class for framing.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -25,9 +26,16 @@
 	private static final long serialVersionUID = 1L;
 	public static final byte LENGTH = (byte) (12);
 
+	/** Largest drive time or distance that fits the unsigned 32-bit wire fields. */
+	public static final long MAX_UINT32_VALUE = 0xFFFFFFFFL;
+
+	/** Largest maximum or average speed that fits the unsigned 16-bit wire fields. */
+	public static final int MAX_UINT16_VALUE = 0xFFFF;
+
 	/**
 	 * The two 32-bit fields are longs so they can hold 0..4294967295 without going negative. The
-	 * speeds fit in int as 0..65535.
+	 * speeds fit in int as 0..65535. The setters accept any value; pack rejects anything outside
+	 * these ranges instead of letting the masks wrap it into a different number.
 	 */
 	private long DriveTime;
 	private long DistanceTravel;
@@ -134,6 +142,12 @@
 	@Override
 	public byte[] pack() throws TLVException {
 		try {
+			// Refuse values the wire cannot carry; masking them would send a different number.
+			checkRange("DriveTime", DriveTime, MAX_UINT32_VALUE);
+			checkRange("DistanceTravel", DistanceTravel, MAX_UINT32_VALUE);
+			checkRange("MaxSpeed", MaxSpeed, MAX_UINT16_VALUE);
+			checkRange("AvgSpeed", AvgSpeed, MAX_UINT16_VALUE);
+
 			// i is the shared write offset: 4 after drive time, 8 after distance, 10 after maximum
 			// speed and 12 at the end, matching the offsets unpack reads.
 			int i = 0;
@@ -168,6 +182,26 @@
 		} catch (Exception e) {
 			throw new TLVException(getClass().getSimpleName()
 					+ " Packing Exception: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that a field value fits its unsigned wire width.
+	 * 
+	 * @param name
+	 *            field name used in the error message
+	 * @param value
+	 *            value about to be packed
+	 * @param max
+	 *            largest value the field can carry (inclusive)
+	 * @throws IllegalFormatTLVException
+	 *             if value is negative or greater than max
+	 */
+	private static void checkRange(String name, long value, long max)
+			throws IllegalFormatTLVException {
+		if (value < 0 || value > max) {
+			throw new IllegalFormatTLVException(name + " must be between 0 and "
+					+ max + ", but is " + value);
 		}
 	}
 
